The minute wheels for seat ventilation, massage, heat and sitting reminder do not open near the current setting when that setting is not one of their entries. A ventilation time of 120 minutes opens the wheel at 15, and a sitting reminder of 47 minutes is looked up with a default of 15, which that wheel does not even offer. Every minute wheel should open at the entry closest to the current positive time. A time of zero or less, or text that is not a whole number, should start where it does today. The offered values must not change.

Five pickers in this code show a wheel of minutes, and each of them does the same two jobs by hand. It fills options1Items from a loop, then turns the caller's current value into a position for setCurrentItem. The second job only works well when the value is exactly one of the entries. For any other value the wheel starts at a default that has nothing to do with what the user has set.

The ventilation and massage pickers take an Int called massageTime and look up its text with indexOf. A result of -1 becomes index 5. Both lists start at 10 and step by 1, so index 5 is "15" in each of them. That default is reasonable when nothing has been set, but it is misleading when the setting lies just outside the range. A massage time of 31 lands on "15" although "30" is right there.

The three sitting and heat pickers take text in userHeight and pass it to getCurrentItem with "15" as the second argument. In the massage and heat variant, "15" is at least an entry. In the two sitting reminder pickers the list runs from "30" to "300" in steps of 5, so "15" is not on the wheel at all. Whatever getCurrentItem does with a default that it cannot find, which is probably to return the first position or -1, the result cannot reflect a current value of 47.

This matters because the start position is also what the user probably sends by confirming without scrolling. Someone who opens the ventilation picker on 120 minutes and confirms at once would then go to 15 minutes, a large change that they never chose. Opening at 90 keeps the outcome as close to the current setting as the wheel allows.

The cause is that each picker treats its entries as strings to be matched, while the values are numbers on a regular grid. Once the range is available as an IntProgression, both the labels and the closest position follow from it. I therefore describe each wheel by its progression: 10..90 for ventilation, 10..30 for massage, 30..300 step 5 for the sitting reminder, and 10..30 or 10..20 depending on type in the shared massage and heat picker. One helper produces the labels and another produces the position, so the two cannot disagree about the range.

For the position I clamp the minute to the first and last values, then divide its distance from the first value by the step, adding half a step so that the division rounds to the nearer entry. I prefer this to scanning the label list for the smallest gap, because a scan would have to parse the strings that have just been built from numbers. The formula needs a rising progression, and all the ranges here rise. With a step of 1 the half step is 0 and the result is an exact index. With a step of 5 it is 2, and since whole minutes are never exactly halfway between two entries, there is no tie to settle.

With massageTime at 120 in the ventilation picker, the present code finds no "120", takes index 5 and shows "15". The new code clamps 120 to 90, gets position 80 and shows "90". With massageTime at 5, the present code again shows "15", while the new code clamps to 10 and shows "10". With 20, both versions give index 10 and show "20", so an ordinary setting opens where it did before.

For the sitting reminder, "47" gives a distance of 17 from 30. Adding 2 makes 19, and dividing by 5 gives position 3, which is "45". For "48" the sum is 20, which gives position 4 and shows "50". At the upper end, "300" gives 272 divided by 5, which is 54, the last of the 55 entries. So neither the rounding nor the clamp can produce a position past the end of the wheel.

Zero needs separate treatment. Callers probably pass 0 when no duration has been set on the device, and plain clamping would then move the massage wheel from "15" to "10" for a new user. I keep the old start position for any minute of 0 or less, so the Int pickers still pass 5 as their default position. A positive value below the range, such as 5, is a real duration, and it does go to the closest entry.

The text pickers need the same care. I still call getCurrentItem with the same arguments and use its result as the default position, then convert userHeight with toIntOrNull. Text that is empty or carries a unit becomes null, is treated as 0, and so starts exactly where it starts now. This leaves "15" as the default on the sitting wheel, which remains odd, but I do not know what every caller sends when nothing is set, and choosing a different start for that case is a separate decision.

I considered replacing index 5 and "15" with a clamp at each picker and leaving the loops alone. That would be a smaller change, but the bounds would then appear twice in every function, once in the loop and once in the clamp, and the i * 5 + 30 arithmetic would need its inverse written out in both sitting pickers. Since this behaviour has to be identical in five places, I want it defined once. The styling chains after setCurrentItem also repeat, but they play no part in this problem, so I leave them as they are.

The labels must not change, because a listener probably reads the selected entry back by index or by text. Mapping each progression to strings in order yields the same sequences as the loops: 81 entries for ventilation, 21 for massage, 55 for the sitting reminder, and 21 or 11 in the picker that takes type. The helper returns an ArrayList of String, the type that setPickerData and getCurrentItem already receive from these functions.

The public functions keep their names, parameters and defaults, so callers compile unchanged. The only difference they can notice is where a wheel opens when the current time is a positive whole number that is missing from it. The new helpers are private to the file, which keeps them out of a package that already has many top level functions. Several comments near the lists describe the old lookup, including the one saying that an incoming 45 falls back to "15", so they have to be rewritten with the behaviour.

Tests should pin down the position for each kind of input: an exact entry, a value below the first entry, a value above the last, and values on both sides of a midpoint such as 47 and 48. They should also check that 0 and a negative time still give index 5 on the massage wheel, and that empty text on the sitting wheel still starts where getCurrentItem puts it. Finally, the first entry, last entry and size of each list are worth asserting, with type 0 and type 1 covered separately. Since the helpers are private, these checks have to go through the pickers or wait until the helpers are made internal.

@@ -370,18 +370,13 @@
     val basePopupView = DmMassageTimeDialog(context)
     basePopupView.dialogDismissListener = onDialogDismissListener
     basePopupView.macAddress = macAddress
-    val options1Items: ArrayList<String> = ArrayList()
     // Minute values run from 10 to 90, giving 81 entries, with index i holding i+10.
-    for (i in 10..90) {
-        options1Items.add(i.toString())
-    }
-
-    // massageTime is matched as text. A value outside 10–90, such as 5 or 120, is not found and
-    // falls back to index 5, which shows "15".
-    var index = options1Items.indexOf(massageTime.toString())
-    if (index == -1) {
-        index = 5
-    }
+    val minutes = 10..90
+    val options1Items = getMinuteWheelItems(minutes)
+
+    // A time outside 10–90 opens at the closer end, so 5 shows "10" and 120 shows "90". Index 5,
+    // which shows "15", is only used for a time of 0 or less.
+    val index = getMinuteWheelPos(minutes, massageTime, 5)
     basePopupView.setPickerData(options1Items)
             .setCurrentItem(index) //初始化时显示的数据
             .isCyclic(false)
@@ -411,16 +406,11 @@
     // listener.
     val settingsDialog = DmMassageTimeDialog(context)
     settingsDialog.macAddress = macAddress
-    val options1Items: ArrayList<String> = ArrayList()
-    // The massage range is narrower, 10 to 30 minutes (21 entries), so an incoming 45 falls back
-    // to index 5, which is "15".
-    for (i in 10..30) {
-        options1Items.add(i.toString())
-    }
-    var index = options1Items.indexOf(massageTime.toString())
-    if (index == -1) {
-        index = 5
-    }
+    // The massage range is narrower, 10 to 30 minutes (21 entries), so an incoming 45 opens at
+    // "30". A time of 0 or less opens at index 5, which is "15".
+    val minutes = 10..30
+    val options1Items = getMinuteWheelItems(minutes)
+    val index = getMinuteWheelPos(minutes, massageTime, 5)
     settingsDialog.confirmString = getConfirmText(context)
     settingsDialog.cancelString = getCancelText(context)
     settingsDialog.setPickerData(options1Items)
@@ -454,16 +444,13 @@
     val basePopupView = DmDialogPickerPopup(context)
     basePopupView.diyHeight = ScreenUtils.dip2px(context, 494f)
     basePopupView.dialogDismissListener = dialogDismissListener
-    val options1Items: ArrayList<String> = ArrayList()
-
-    // Values step by 5 from 30, so i=0 gives "30" and i=54 gives "300": 55 entries in total.
-    for (i in 0..54) {
-        options1Items.add((i * 5 + 30).toString())
-    }
-
-    // userHeight is the current reminder value as text, and getCurrentItem turns it into a wheel
-    // position.
-    val pos = getCurrentItem(userHeight, "15", options1Items)
+    // Values step by 5 from "30" to "300": 55 entries in total.
+    val minutes = 30..300 step 5
+    val options1Items = getMinuteWheelItems(minutes)
+
+    // userHeight is the current reminder value as text. A number between two entries opens at the
+    // nearer one, so "47" shows "45" and "48" shows "50".
+    val pos = getMinuteWheelPos(minutes, userHeight, options1Items)
 
     basePopupView.setPickerData(options1Items)
         .setCurrentItem(pos) //初始化时显示的数据
@@ -508,19 +495,17 @@
     // The height comes from the caller in dp units instead of the fixed 494.
     basePopupView.diyHeight = ScreenUtils.dip2px(context, diyHeight.toFloat())
     basePopupView.dialogDismissListener = dialogDismissListener
-    val options1Items: ArrayList<String> = ArrayList()
 
     // Type 0 yields 21 entries from "10" to "30", and any other type yields 11 entries from "10"
-    // to "20". Each entry is i+10.
-    val throughTo = if (type == 0) {
-        20
+    // to "20".
+    val minutes = if (type == 0) {
+        10..30
     } else {
-        10
-    }
-    for (i in 0..throughTo) {
-        options1Items.add((i + 10).toString())
-    }
-    val pos = getCurrentItem(userHeight, "15", options1Items)
+        10..20
+    }
+    val options1Items = getMinuteWheelItems(minutes)
+    // The closest entry depends on the type: "25" opens at "25" for type 0 and at "20" otherwise.
+    val pos = getMinuteWheelPos(minutes, userHeight, options1Items)
     basePopupView.setPickerData(options1Items)
         .setCurrentItem(pos) //初始化时显示的数据
         .isCyclic(false)
@@ -558,13 +543,11 @@
     val basePopupView = DmDialogPickerPopup(context)
     basePopupView.diyHeight = ScreenUtils.dip2px(context, diyHeight.toFloat())
     basePopupView.dialogDismissListener = dialogDismissListener
-    val options1Items: ArrayList<String> = ArrayList()
-
-    // i*5+30 for i in 0..54 gives "30", "35" … "300".
-    for (i in 0..54) {
-        options1Items.add((i * 5 + 30).toString())
-    }
-    val pos = getCurrentItem(userHeight, "15", options1Items)
+
+    // The entries are "30", "35" … "300", and the wheel opens at the one closest to userHeight.
+    val minutes = 30..300 step 5
+    val options1Items = getMinuteWheelItems(minutes)
+    val pos = getMinuteWheelPos(minutes, userHeight, options1Items)
 
     basePopupView.setPickerData(options1Items)
         .setCurrentItem(pos) //初始化时显示的数据
@@ -590,3 +573,36 @@
 fun setCenterColor(basePopupView: DmDialogPickerPopup){
     basePopupView.textColorCenter = basePopupView.context.resources.getColor(color.mainTextColor)
 }
+
+/**
+ * Labels of a minute wheel, one for each value of minutes and in the same order.
+ */
+private fun getMinuteWheelItems(minutes: IntProgression): ArrayList<String> {
+    return minutes.mapTo(ArrayList<String>()) { it.toString() }
+}
+
+/**
+ * Position of the entry closest to current on a wheel built from minutes, which must be rising.
+ * A current of 0 or less counts as not set and gives defaultPos.
+ */
+private fun getMinuteWheelPos(minutes: IntProgression, current: Int, defaultPos: Int): Int {
+    if (current <= 0) {
+        return defaultPos
+    }
+    val minute = current.coerceIn(minutes.first, minutes.last)
+    // Adding half a step makes the integer division round to the nearer entry.
+    return (minute - minutes.first + minutes.step / 2) / minutes.step
+}
+
+/**
+ * Same for a current value held as text. Text that is not a whole number, or is 0 or less, keeps
+ * the position that getCurrentItem gives it.
+ */
+private fun getMinuteWheelPos(
+    minutes: IntProgression,
+    current: String,
+    items: ArrayList<String>
+): Int {
+    val defaultPos = getCurrentItem(current, "15", items)
+    return getMinuteWheelPos(minutes, current.toIntOrNull() ?: 0, defaultPos)
+}
